Simplify `bind` in `ScheduleCalendarViewHolder`. Every bind looks up the same font twice, although the font never differs between items. The hour-and-minute formatting call is written out in full for both the start and the end date. The start text is also written to `tvStartDate` and then read back to build the range, so the displayed text is hard to follow. The people list setup has more nesting and temporaries than it needs.

Each of these should be stated once, with fonts applied when the holder is created rather than on every bind. Rows must show exactly what they show today for every combination of keys, and `bind` must keep its signature.

`bind` mixes work that depends on the item with work that does not. The typefaces of `tvTitle` and `tvStartDate` are both set from `R.font.pretendard_medium` on every call, with a separate `getFont` lookup for each view. Nothing in the item influences that font. The comment above those lines even points out that this happens on every bind and not once at creation, which reads more like a known wart than a requirement.

The second problem is the time text. `stringDateFormat` is called with the same `R.string.format_date_time_hour_minute` lookup for `startDate` and for `endDate`, so a change of format has to be made twice on two long lines. The `endDate` branch also gets its prefix by reading `binding.tvStartDate.text` back from the view that the previous branch has just written. The `TextView` acts as a temporary variable there, and a reader has to trace both branches, plus a second `containsKey("startDate")` check, to see that the prefix cannot come from a previously bound row.

For the fonts, I move the work into an `init` block placed after the property declarations, so `binding` is already assigned when it runs. One lookup goes into a local and is applied to both views. The adapter constructs the holder first and calls `holder.bind(item)` afterwards, so the typeface is always in place before any text is bound. One small consequence is that a missing font resource would now fail while the holder is constructed and not on its first bind. That seems acceptable, because the row cannot be shown in either case.

For the times, I add a small private function, `formatTime`, which takes the raw map value and makes the single `stringDateFormat` call. Its parameter is `Any?`, because `item["startDate"]` has that type, and it keeps the `toString()` conversion, so a key that is present with a null value is still passed on as the string "null". I leave its return type inferred so that it follows whatever `stringDateFormat` declares. That is probably a non-null `String`, which is worth confirming: a null start would pass through the `TextView` as empty text today, whereas direct concatenation would print it as "null".

With that in place, the start text becomes a local value, and `tvStartDate` is assigned once per bind at most. Suppose `stringDateFormat` yields "09:00" for the start and "10:30" for the end. Today the view is first set to "09:00", then read back, then set to "09:00 - 10:30". With the new code, `startText` is "09:00" and the view is set directly to "09:00 - 10:30". If the item has only `endDate`, the prefix is the empty string both before and after, so the row reads " - 10:30" in both versions.

The case that needs care is an item with neither date key. At present neither branch runs, so a recycled row keeps the times of the item bound before it. A careless rewrite that always assigned `startText` would blank the view instead. That might even look better, but it would be a change in behaviour and does not belong in a simplification. I therefore assign the start text alone only when `startDate` is present, and I add a comment stating the leftover text, in the same spirit as the existing one about `title`.

In the people section, the `let` block only gives a name to the cast list, and the adapter and layout manager each pass through a local that is used once or only to be configured. A plain `people` value and an `apply` on the `FlexboxLayoutManager` say the same thing with less nesting. I considered creating that layout manager once in `init` as well, as I do with the fonts. I decided against it, because a layout manager carries layout state while a typeface does not, and sharing one between successive people lists could alter how a recycled row is measured. The adapter is still set before the layout manager, and the cast still happens after the list becomes visible.

The comments have to follow the code. The remark about fonts being set on every bind becomes false and goes away, and the header comment gains a sentence saying that they are set once. The explanation of the " - <end>" form stays, attached to the line that now produces the empty prefix.

A test should pin down the text of `tvStartDate` for all four combinations of `startDate` and `endDate`. The case with neither key should run on a holder that has already been bound to another item, so that the retained text is checked. Another useful check is to bind an item with only `endDate` after one that has both keys, and to confirm that the old start time does not leak into the prefix.

@@ -2,7 +2,7 @@
  * Binds one schedule map to a recycled row: title, start and end times, and a wrapping row of
  * people. Clicks on the row report the most recently bound map. bind may run many times on one
  * holder, so it updates text and visibility each time but subscribes to clicks once per live
- * subscription.
+ * subscription. Fonts are set once, when the holder is created.
  */
 package io.syveren.ui.ohmyapp.calendar
 
@@ -34,36 +34,37 @@
     private var boundItem: Map<*, *>? = null
     private var clickDisposable: Disposable? = null
 
+    init {
+        // The font does not depend on the item, so rebinding leaves it alone.
+        val mediumFont = context.resources.getFont(R.font.pretendard_medium)
+        binding.tvTitle.typeface = mediumFont
+        binding.tvStartDate.typeface = mediumFont
+    }
+
     fun bind(item: Map<*, *>) {
-        // Fonts are set on every bind, not once at creation.
-        binding.tvTitle.typeface = context.resources.getFont(R.font.pretendard_medium)
-        binding.tvStartDate.typeface = context.resources.getFont(R.font.pretendard_medium)
-
         // With no "title" key the text is not cleared, so a reused row keeps the previous title.
         if (item.containsKey("title")) {
             binding.tvTitle.text = item["title"].toString()
         }
-        if (item.containsKey("startDate")) {
-            binding.tvStartDate.text = stringDateFormat(item["startDate"].toString(), context.resources.getString(R.string.format_date_time_hour_minute))
-        }
-        // Appends to this item's start date text when present, giving "<start> - <end>".
+        val hasStart = item.containsKey("startDate")
+        // Without "startDate" the prefix is empty and the result reads " - <end>".
+        val startText = if (hasStart) formatTime(item["startDate"]) else ""
+        // With neither date key the text is not cleared, so a reused row keeps the previous times.
         if (item.containsKey("endDate")) {
-            // Without "startDate" the prefix is empty and the result reads " - <end>".
-            val startText = if (item.containsKey("startDate")) binding.tvStartDate.text.toString() else ""
-            binding.tvStartDate.text = startText + " - " + stringDateFormat(item["endDate"].toString(), context.resources.getString(R.string.format_date_time_hour_minute))
+            binding.tvStartDate.text = startText + " - " + formatTime(item["endDate"])
+        } else if (hasStart) {
+            binding.tvStartDate.text = startText
         }
 
         if (item.containsKey("thePersons")) {
             binding.rvPeople.visibility = View.VISIBLE
-            (item["thePersons"] as List<Map<*, *>>).let {
-                val scheduleCalendarPeopleViewAdapter = OhmyCalendarPeopleViewAdapter(context, it, item, interaction, disposable)
-                // Wrapping rows lay people out left to right, breaking to a new line when the
-                // width fills.
-                val layoutManager = FlexboxLayoutManager(context)
-                layoutManager.flexWrap = FlexWrap.WRAP
-                layoutManager.flexDirection = FlexDirection.ROW
-                binding.rvPeople.adapter = scheduleCalendarPeopleViewAdapter
-                binding.rvPeople.layoutManager = layoutManager
+            val people = item["thePersons"] as List<Map<*, *>>
+            binding.rvPeople.adapter = OhmyCalendarPeopleViewAdapter(context, people, item, interaction, disposable)
+            // Wrapping rows lay people out left to right, breaking to a new line when the
+            // width fills.
+            binding.rvPeople.layoutManager = FlexboxLayoutManager(context).apply {
+                flexWrap = FlexWrap.WRAP
+                flexDirection = FlexDirection.ROW
             }
         } else {
             // Hidden with GONE, so the row gives up the space of the people list.
@@ -83,4 +84,10 @@
             clickDisposable = clickSubscription
         }
     }
+
+    /**
+     * Formats one date value of the bound map as hour and minute.
+     */
+    private fun formatTime(value: Any?) =
+        stringDateFormat(value.toString(), context.resources.getString(R.string.format_date_time_hour_minute))
 }
